Batch-data records carry separate success, failure and total counts. Yet code that processes items one by one must read a count, add to it and write it back by hand for every outcome. Anyone asking "is this batch finished?" or "how many items are left?" must redo the same arithmetic. Nothing keeps a count from being pushed below zero either. The record should be able to count an outcome in one call, optionally keeping the failure reason. It should also answer how many items are processed and pending, and whether the counts exactly cover the total.

Today the bean exposes each count as a plain long property. initFailCount, setFailCount, setFailCountNull, getFailCount and getFailCountInitialValue all go straight to initProperty, set, get and getOldObj on the container, and SUCCESS_COUNT and TOTAL_COUNT follow the same shape. The comment above the count constants says it plainly: the three are stored separately and nothing derives one from the others. The comment on the fail-count accessors describes the only way to bump a count, which is a getFailCount followed by a setFailCount.

That leaves every caller that records item outcomes writing the same two-line read-modify-write, and every caller that wants to know where a batch stands writing its own subtraction. Both belong to this record's own job. It is the thing that holds the counts, so it is the natural place to adjust them and to interpret them. Nothing here is a generic helper that would fit any bean. The additions only make sense for a record with a total and two outcome tallies.

I want two kinds of additions. The first adjusts a count in place: addFailCount and addSuccessCount take a delta and return the new value. On top of them, recordSuccess counts one success and recordFailure counts one failure and optionally stores a reason. The second reads derived figures: getProcessedCount is success plus failure, getPendingCount is the total less that, and isAllProcessed is true only when the pending figure is exactly zero.

The add methods are built from the existing getter and setter rather than from get and set directly. That way they convert through DataType.getAsLong exactly as getFailCount does, and they box through setFailCount exactly as today. A cleared count, one set through setFailCountNull, therefore starts from whatever DataType.getAsLong gives for null. That is probably zero, and that is the sensible starting point for a tally. After the call the container holds a Long again rather than null, which is what any setter call does.

I considered leaving the delta unchecked, since a negative delta is a legitimate way to correct an over-count. What should not happen is a count below zero, because a negative number of failed items has no meaning and would corrupt getPendingCount. So the add methods compute the result first and refuse a negative result with an IllegalArgumentException before calling the setter. The stored count is then untouched. An unchecked exception is the right fit here: the existing setters declare nothing, and setObjectType's AIException is checked, which would force every tallying caller into a try block for a programming error. For example, with FAIL_COUNT at 3, addFailCount(2) stores and returns 5. addFailCount(-5) computes -2, throws, and FAIL_COUNT stays 3.

recordFailure takes the reason as a parameter because a failure count without any explanation is what callers would otherwise fill in with a second setFailReason call. The rule is simple. A non-null reason replaces whatever FAIL_REASON held, so the field reads as the latest failure's reason. A null reason leaves FAIL_REASON alone, so a caller that has no new text does not wipe an earlier one. The text is still stored as given, with no length limit, matching the existing comment on the fail-reason accessors.

For the derived figures I chose not to enforce consistency on write. An alternative the comments almost invite would be to make the add methods refuse to push success plus failure past TOTAL_COUNT. But TOTAL_COUNT may well be set after items start being counted, or left unset while a batch is assembled. A guard like that would then reject every outcome against a total of zero. Instead the check happens on request. getPendingCount simply returns total minus processed and is allowed to go negative, and the comment says a negative result means the record is inconsistent. isAllProcessed compares pending with zero using equality rather than "at most zero", so an over-counted record does not look finished.

Take an example with TOTAL_COUNT 10, SUCCESS_COUNT 6 and FAIL_COUNT 3. Under the present code a caller computes nothing unless it writes the arithmetic itself. With the new methods, getProcessedCount gives 9, getPendingCount gives 1 and isAllProcessed gives false. After recordFailure with the reason "timeout", FAIL_COUNT becomes 4 and FAIL_REASON becomes "timeout". getPendingCount then gives 0 and isAllProcessed gives true. If instead a stray recordSuccess pushed SUCCESS_COUNT to 7 with FAIL_COUNT at 4, getPendingCount gives -1 and isAllProcessed stays false.

Concurrency does not change. The add methods still do two container calls, a get and a set, and the class still adds no locking. The comment on the fail-count accessors currently says a caller reads and writes back by hand. I reword it so it describes addFailCount as doing that same pair of calls, and I state outright that one bean must not be tallied from several threads at once. The comment above the count constants also needs mending, because it says nothing derives or checks the totals. It becomes a statement that the derived readers compare on request but nothing enforces agreement. The class header gains a sentence about the tallying and derived figures. The TOTAL_COUNT comment gains a note that the total is the reference for the pending figure and is never written by those readers.

All of these methods live only on the bean. I am not changing IBOBatchDataValue as part of this work. So a caller that holds the record through the interface, as the batch service does when it creates a new BOBatchDataBean into an IBOBatchDataValue variable, needs the concrete type to reach them. Adding them to the interface is probably worth a follow-up. Nothing existing changes behaviour. Every current getter, setter, init and null method keeps its body, the static ObjectType lookup and constructor stay as they are, and the engine's retrieve and id calls are unaffected. No property name or stored value format changes, because the counts are still written as Long through the existing setters.

A test should pin down several behaviours. The add methods should return and store the new count. A cleared count should start from the null conversion. A negative result should throw and leave the stored value unchanged. recordFailure with a null reason should keep an earlier FAIL_REASON, and with a non-null reason should replace it. getPendingCount should go negative on an over-count, and isAllProcessed should be false in that case and true only at exact equality. The test should also check that getFailCountInitialValue still reports the old value after addFailCount, so the container's change tracking is seen to work through the new path as it does through setFailCount.

@@ -6,7 +6,8 @@
  * property has an init method through initProperty, set and Null methods through set, a getter
  * over get and an InitialValue getter over getOldObj, with DataType converting on read. Several
  * keys such as BATCH_TYPE_CODE, ORG_ID and OP_ID use the same strings as in the config bean but
- * belong to a separate object type.
+ * belong to a separate object type. Besides the plain accessors, the counts can be adjusted in
+ * place and read back as processed and pending figures against TOTAL_COUNT.
  */
 package com.jalnovia.crm.common.batch.bo;
 
@@ -31,8 +32,9 @@
 	public static final String S_OrgId="ORG_ID";
 	public static final String S_Remarks="REMARKS";
 	/**
-	 * FAIL_COUNT, SUCCESS_COUNT and TOTAL_COUNT are stored separately. Nothing in this class
-	 * derives one from the others or checks that success plus failure equals the total.
+	 * FAIL_COUNT, SUCCESS_COUNT and TOTAL_COUNT are stored separately, and no setter derives one
+	 * from the others. getProcessedCount, getPendingCount and isAllProcessed compare success plus
+	 * failure with the total on request, but nothing enforces that the two agree.
 	 */
 	public static final String S_FailCount="FAIL_COUNT";
 	public static final String S_CreateDate="CREATE_DATE";
@@ -134,8 +136,9 @@
 		return DataType.getAsString(getOldObj(S_Remarks));
 	}
 	/**
-	 * To update a count, a caller reads it with getFailCount and writes it back with setFailCount.
-	 * These are two separate container calls, and the class adds no locking between them.
+	 * addFailCount adjusts the count by a delta in one call. It still reads with getFailCount and
+	 * writes back with setFailCount, two separate container calls, and the class adds no locking
+	 * between them, so one bean must not be updated from several threads at once.
 	 */
 	public void initFailCount(long value){
 		initProperty(S_FailCount,new Long(value));
@@ -152,6 +155,19 @@
 	public long getFailCountInitialValue(){
 		return DataType.getAsLong(getOldObj(S_FailCount));
 	}
+	/**
+	 * Adds delta to FAIL_COUNT and returns the new count. A cleared count starts from whatever
+	 * DataType.getAsLong gives for null. A negative delta lowers the count, but a result below
+	 * zero is refused with an IllegalArgumentException and the stored count is left as it was.
+	 */
+	public long addFailCount(long delta){
+		long result=getFailCount()+delta;
+		if(result<0){
+			throw new IllegalArgumentException("FAIL_COUNT cannot become negative: "+result);
+		}
+		setFailCount(result);
+		return result;
+	}
 	public void initCreateDate(Timestamp value){
 		initProperty(S_CreateDate,value);
 	}
@@ -202,6 +218,17 @@
 		return DataType.getAsLong(getOldObj(S_SuccessCount));
 	}
 	/**
+	 * Adds delta to SUCCESS_COUNT and returns the new count, with the same rules as addFailCount.
+	 */
+	public long addSuccessCount(long delta){
+		long result=getSuccessCount()+delta;
+		if(result<0){
+			throw new IllegalArgumentException("SUCCESS_COUNT cannot become negative: "+result);
+		}
+		setSuccessCount(result);
+		return result;
+	}
+	/**
 	 * BOOKING_TIME is a Timestamp like the two date properties and goes through
 	 * DataType.getAsDateTime on read.
 	 */
@@ -327,7 +354,8 @@
 	/**
 	 * TOTAL_COUNT has the same long accessors as the other counts. Comparing
 	 * getTotalCountInitialValue with getTotalCount shows whether the container now holds a
-	 * different number from the one read through getOldObj.
+	 * different number from the one read through getOldObj. It is also the reference figure for
+	 * getPendingCount and isAllProcessed, which never write it.
 	 */
 	public void initTotalCount(long value){
 		initProperty(S_TotalCount,new Long(value));
@@ -344,4 +372,41 @@
 	public long getTotalCountInitialValue(){
 		return DataType.getAsLong(getOldObj(S_TotalCount));
 	}
+	/**
+	 * Counts one successful item and returns the new SUCCESS_COUNT.
+	 */
+	public long recordSuccess(){
+		return addSuccessCount(1);
+	}
+	/**
+	 * Counts one failed item and returns the new FAIL_COUNT. When reason is not null it is stored
+	 * as FAIL_REASON in place of any earlier text. A null reason leaves FAIL_REASON as it was.
+	 */
+	public long recordFailure(String reason){
+		long result=addFailCount(1);
+		if(reason!=null){
+			setFailReason(reason);
+		}
+		return result;
+	}
+	/**
+	 * Success plus failure as the container holds them now.
+	 */
+	public long getProcessedCount(){
+		return getSuccessCount()+getFailCount();
+	}
+	/**
+	 * TOTAL_COUNT less the processed count. The result is negative when more outcomes have been
+	 * counted than the total allows, and callers should treat that as an inconsistent record.
+	 */
+	public long getPendingCount(){
+		return getTotalCount()-getProcessedCount();
+	}
+	/**
+	 * True only when success plus failure equals TOTAL_COUNT exactly, so an over-counted record
+	 * does not read as finished.
+	 */
+	public boolean isAllProcessed(){
+		return getPendingCount()==0;
+	}
 }
